Hiding the loading row in the deal list can delete a real deal. Turning it off always drops the last entry, even when that entry is a deal, and it fails on an empty list. If it is turned off right after being turned on, the row still appears later and stays. Turning it off should only ever take away the loading row, and at most one such row should show at a time.

setProgressMore treats its two directions unevenly. With true it posts the append of a null entry through a new Handler, so the row arrives only after the current callback returns. With false it acts at once and removes whatever sits at itemList.size() - 1. Nothing connects the two: the removal never checks that the last entry is the null it means to remove, and the posted append never checks that the row is still wanted when it finally runs.

Take ten deals and a caller that passes true and then false within one callback, as could happen when a page request fails immediately. At present the false call removes index 9, which is a real deal, and notifies its removal. Then the posted block runs, adds a null to the nine remaining deals and announces an insertion at 9. The user has lost a deal and is left with a loading row that nobody intends to remove. With the new lines, false finds a deal in last place and leaves it alone, the posted block sees that the row is no longer wanted, and the ten deals stay as they were. An empty list is the second case: there false asks ArrayList to remove index -1 and throws, whereas afterwards it does nothing.

I keep the append deferred, because the existing comment says it is meant to run after the current callback returns, probably because adapters must not be changed while the RecyclerView is scrolling or laying out. Making it immediate would close the gap but risk that failure. Holding on to the Handler and the Runnable to cancel the post would also work, but it needs more state, and false would still need the check on the last entry. One boolean holding the latest request, plus a test for a null in last place, covers both directions with less to keep in step.

That same test settles repeated calls. Two true calls today append two null rows, and a single false takes away only one of them. Once the posted block skips the append when a row is already there, true, true, false ends with no row. The order true, false, true before anything runs is handled too: both posted blocks find the row wanted, the first adds it and the second sees it and stops. This is a small visible difference for anyone calling true twice, but I doubt a second spinner is ever wanted.

The ordinary path keeps its result: with ten deals and a row already appended, false still removes index 10 and sends notifyItemRemoved(10). The method comment has to change, since it says false removes the last entry. A test should pin down true then false before the looper runs, false on an empty list, false with a deal in last place, a doubled true followed by one false, and the ordinary show and hide, checking the item count after the posted work has drained.

@@ -52,6 +52,11 @@
    * one page is requested per reset.
    */
   private boolean isMoreLoading = false;
+  /**
+   * The latest value passed to setProgressMore. The posted append reads it when it runs, so a row
+   * that was hidden again in the meantime is never added.
+   */
+  private boolean progressWanted = false;
   /**
    * Not read here except to be passed unchanged to onViewAllClick together with the deal.
    */
@@ -248,16 +253,20 @@
 
   /**
    * true defers the null-row append by posting it through a new Handler on the calling thread's
-   * looper, so the append runs after the current callback returns; false removes the last entry at
-   * once.
+   * looper, so the append runs after the current callback returns; it is skipped when the row has
+   * been hidden again by then or is already there. false removes the loading row at once and
+   * leaves the list alone when its last entry is a deal or it is empty.
    */
   public void setProgressMore(final boolean isProgress) {
+    progressWanted = isProgress;
     if (isProgress) {
       new Handler().post(() -> {
-        itemList.add(null);
-        notifyItemInserted(itemList.size() - 1);
-      });
-    } else {
+        if (progressWanted && !hasProgressRow()) {
+          itemList.add(null);
+          notifyItemInserted(itemList.size() - 1);
+        }
+      });
+    } else if (hasProgressRow()) {
       // After removal, the size equals the old last index: with 11 entries, index 10 is removed
       // and notifyItemRemoved(10) is sent.
       itemList.remove(itemList.size() - 1);
@@ -265,6 +274,13 @@
     }
   }
 
+  /**
+   * The loading row is a null entry and always sits at the end of the list.
+   */
+  private boolean hasProgressRow() {
+    return !itemList.isEmpty() && itemList.get(itemList.size() - 1) == null;
+  }
+
   public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
     this.mLinearLayoutManager = linearLayoutManager;
   }
